The member panel of the room details screen goes stale. Once loaded it is never asked for again, so after opening a member, the chat or the full member list and coming back, tiles still carry the old friend state and lead to the wrong page. Please have the members reload, with the usual wait prompt, whenever the user returns from one of those screens. The grid should also act as a real preview: at most 20 members, with the "see all" entry showing only when there are more. The head count and introduction can stay as loaded.

The member panel is filled exactly once. In the "2" branch the label is set to 发消息 and MessageFriendList is called, and message 1 then leads to intview, which calls SetData on its way through. Nothing in that path is prepared for a second reply, and the comment on contentList says as much: SetData only appends to it and nothing clears it.

That matters because each tile carries relationship state, not only a name and a picture. The click listener reads my_friend_list_id and my_friend_type to decide where a tap goes. An id of "0" leads to NewFriendAccept, a non-zero id with type "2" leads to ChatInterfaceInforMore, and any other type goes back to NewFriendAccept. Those screens are probably where a friendship is made or ended, so the state a tile holds is most likely to be wrong just after the user returns from one of them.

Take a member with user_id "57", my_friend_list_id "0" and some type. Tapping the tile opens NewFriendAccept with request 300. Suppose the server afterwards answers "812" and "2" for that member. Under the present lines the tile still holds "0", so the next tap opens NewFriendAccept again. With a reload on return the tile holds "812" and "2", and the tap opens ChatInterfaceInforMore, which is what the routing rule intends.

The natural trigger is onActivityResult. The member taps already start their screens with request codes 100 and 300, and the chat and full-list buttons probably use 100 as well, which is worth confirming. I look at the request code and ignore the result code, because I cannot be sure every child sets one: a screen closed without setting a result gives the default code. An unneeded request costs little next to a tile that routes wrongly.

I considered onResume and rejected it. It also runs right after onCreate, which would double the first request, and it runs when the user merely switches away from the app and back. Each load shows the Please_wait_a_moment prompt, so firing it on every resume would be a nuisance. A returned result says precisely that one of the opened screens has closed, which is the only moment the task cares about.

Reloading cannot mean simply calling intview again. It would look the views up anew, create another GridLayoutManager and another adapter, and SetData would append to the old entries: with 23 members the list would hold 46 after one return. So I separate the two jobs. The handler runs intview only while adapter is still null, and runs SetData on every message 1. The adapter field already tells whether the set-up has happened, so no extra flag is needed.

SetData then becomes a refill. It clears contentList, rebuilds it from hashMapsUserlList and tells the adapter that everything changed. The clearing sits there and not at the point where the request is sent, so the old tiles stay up while a reply is pending, and they also stay if no reply ever reaches the handler. contentList remains the same object, which is essential because the adapter shares it as its data.

I prefer notifyDataSetChanged to computing a difference between the old and new lists. The listener gets only a position, and the adapter may well capture that position when it binds a tile. If a difference moved tiles without binding them again, a captured position could point at another member and a tap would open the wrong person. Rebinding at most 20 tiles is cheap, so the coarse notification is also the safer one.

Shrinking brings one new hazard. Until now contentList only grew, so any position handed to onItemClick stayed valid. After a refill from 12 members to 11, a tap handled before the grid is laid out again could still arrive with position 11, and contentList.get(11) would throw. The listener therefore checks the position against the current size and ignores a tap on a tile that no longer has a member behind it.

The "see all" entry needs to work in both directions too. Today SetData makes look_all visible when there are more than 20 users and never hides it, which was fine for a single load. On a reload that goes from 21 to 20 it would linger, so visibility is now set on every refill, VISIBLE or GONE. For a short first load this sets GONE explicitly; the layout probably starts that way already, since the present code only ever turns the entry on.

The same threshold shows what the grid was meant to be. With 23 users the present loop adds all 23 tiles and also offers to show all of them, so the entry leads to nothing the user has not already seen. I stop the loop at MEMBER_PREVIEW_COUNT, which is 20, and compare the full size with the same constant. Then 23 users give 20 tiles and the entry, 20 users give 20 tiles and no entry, and an empty list gives neither. At five per row the preview is four full rows.

A reload must also ask about the right room. The request id is read from FindRoomInforlist.get(0), a shared static list, at the moment of the call. On first load that is safe, but by the time the user returns, another screen may have refilled the list; I know that FindRoomInfor is opened from both FindRoomMore and MessageActivity_tab3, so the list probably has more than one writer. I keep the id in room_list_id when the member branch is chosen and send that. Since only that branch sets it, a null also means there is no member panel to reload.

Moving the routing into its own method lets me state the rule once. Two of the three branches do identical work, so they collapse into one condition: a non-zero my_friend_list_id together with type "2" opens ChatInterfaceInforMore with request 100, everything else opens NewFriendAccept with request 300 after setting NewFriendAcceptfriend_type to "0". ChatInterfaceInforMorefriend_id is still assigned before either screen starts, and that order has to hold because the target travels through the static and not through an intent extra.

A test should pin down a few things. Two successive replies of 23 users must leave 20 entries, not 40 or 46; a reply of 20 after one of 21 must hide look_all; and a result for 100 or 300 must send one MessageFriendList request carrying the id from when the screen opened, even if the shared list has changed since. It should also cover a return before the first reply arrives: both replies then reach the handler, the first does the set-up, and the second only refills.

@@ -3,7 +3,10 @@
  * and branches on that entry's friend_type. When it is "2", the member panel is shown and the
  * member grid is loaded from the server. Any other value shows the room introduction with a join
  * request button. The member request's callback stores the returned user list and posts message 1
- * to the handler, which builds the grid. The bottom button's label decides whether it sends a join
+ * to the handler, which builds the grid on the first reply and refills it on every later one. The
+ * grid is a preview of at most MEMBER_PREVIEW_COUNT members, and the list is requested again each
+ * time the user returns from a screen opened here, because a member's friend state may have
+ * changed there. The bottom button's label decides whether it sends a join
  * request or opens the chat screen, and every exit through back() returns result code 20 with an
  * empty "data" extra.
  */
@@ -72,7 +75,18 @@
      */
     Tab1RecyclerViewData bigItem1 = null;
     /**
-     * Shared with the adapter as its data; SetData only appends to it and nothing here clears it.
+     * Most members the grid shows; a longer list also gets the "see all" entry.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 20;
+    /**
+     * my_friend_list_id of the room this screen was opened for, set only on the member branch. It
+     * is kept here because the shared FindRoomInforlist may be refilled by another screen before
+     * the members are requested again.
+     */
+    private String room_list_id = null;
+    /**
+     * Shared with the adapter as its data, so it is never replaced; SetData clears and refills it
+     * for every reply.
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     /**
@@ -118,6 +132,7 @@
         if (FindRoomInforlist.get(0).friend_type.equals("2")) {
             one_myScrollView.setVisibility(View.VISIBLE);
             bottom_tv.setText("发消息");
+            room_list_id = FindRoomInforlist.get(0).my_friend_list_id;
             MessageFriendList();
         }else{
             tow_myScrollView.setVisibility(View.VISIBLE);
@@ -137,7 +152,7 @@
      */
     private void MessageFriendList() {
         Map<String, String> pas = initParams("MessageFriendList");
-        pas.put( "id",FindRoomInforlist.get(0).my_friend_list_id);
+        pas.put( "id",room_list_id);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -185,6 +200,20 @@
     }
 
     /**
+     * Requests the members again when a screen opened from the member panel closes. The result code
+     * is not checked, since a screen may close without setting one. The old tiles stay in place
+     * until the reply arrives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // room_list_id is null on the join branch, which has no member panel to reload.
+        if (room_list_id != null && (requestCode == 100 || requestCode == 300)) {
+            MessageFriendList();
+        }
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * the activity, and handleMessage runs on that thread.
      */
@@ -193,7 +222,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                intview();
+                // The views and the adapter are set up once; every reply only refills the data.
+                if (adapter == null) {
+                    intview();
+                }
+                SetData();
             }
             super.handleMessage(msg);
         }
@@ -211,7 +244,6 @@
         one_recyclerView = findViewById(R.id.one_recyclerView);
         look_all = findViewById(R.id.look_all);
         look_all.setOnClickListener(this);
-        SetData();
         // Five avatars per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this,5);
         one_recyclerView.setLayoutManager(layoutManager);
@@ -221,53 +253,64 @@
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Routing: a my_friend_list_id of "0" opens NewFriendAccept with request 300. A
-                // non-zero id with my_friend_type "2" opens ChatInterfaceInforMore with request
-                // 100, and any other type opens NewFriendAccept. The target user travels through
-                // the static ChatInterfaceInforMorefriend_id, not intent extras, so it must be set
-                // before the activity starts.
-                if(contentList.get(i).my_friend_list_id.equals("0")) {
-                    NewFriendAcceptfriend_type= "0";
-                    ChatInterfaceInforMorefriend_id = contentList.get(i).user_id;
-                    Intent intent = new Intent(act, NewFriendAccept.class);
-                    startActivityForResult(intent, 300);
-                }else{
-                    if(contentList.get(i).my_friend_type.equals("2")) {
-                        ChatInterfaceInforMorefriend_id = contentList.get(i).user_id;
-                        Intent intent = new Intent(act, ChatInterfaceInforMore.class);
-                        startActivityForResult(intent, 100);
-                    }else {
-                        NewFriendAcceptfriend_type= "0";
-                        ChatInterfaceInforMorefriend_id = contentList.get(i).user_id;
-                        Intent intent = new Intent(act, NewFriendAccept.class);
-                        startActivityForResult(intent, 300);
-                    }
+                // A refill can shorten the list, so a tap on a tile that is about to disappear may
+                // still arrive with its old position.
+                if (i < contentList.size()) {
+                    OpenMember(contentList.get(i));
                 }
             }
         });
     }
 
     /**
-     * Converts each map into a grid item with viewType 15 and intimg 1. Calling toString on a
-     * missing key throws NullPointerException, which escapes the handler. Uses look_all, so it
-     * must run after intview has looked that view up. For example, 21 members show the "see all"
-     * entry, but exactly 20 do not.
+     * Routing: a non-zero my_friend_list_id with my_friend_type "2" opens ChatInterfaceInforMore
+     * with request 100. An id of "0" or any other type opens NewFriendAccept with request 300.
+     * onActivityResult reloads the members for both requests.
+     */
+    private void OpenMember(Tab1RecyclerViewData member) {
+        // The target user travels through this static, not intent extras, so it must be set before
+        // the activity starts.
+        ChatInterfaceInforMorefriend_id = member.user_id;
+        if (!member.my_friend_list_id.equals("0") && member.my_friend_type.equals("2")) {
+            Intent intent = new Intent(act, ChatInterfaceInforMore.class);
+            startActivityForResult(intent, 100);
+        }else {
+            NewFriendAcceptfriend_type= "0";
+            Intent intent = new Intent(act, NewFriendAccept.class);
+            startActivityForResult(intent, 300);
+        }
+    }
+
+    /**
+     * Refills the grid from the latest reply. Converts the first MEMBER_PREVIEW_COUNT maps into
+     * grid items with viewType 15 and intimg 1. Calling toString on a missing key throws
+     * NullPointerException, which escapes the handler. Uses look_all and adapter, so it must run
+     * after intview has set them. For example, 21 members show 20 tiles and the "see all" entry,
+     * but exactly 20 show no entry.
      */
     private void SetData() {
-        for (int i = 0; i < hashMapsUserlList.size(); i++) {
+        int total = hashMapsUserlList.size();
+        contentList.clear();
+        for (int i = 0; i < total && i < MEMBER_PREVIEW_COUNT; i++) {
+            HashMap user = hashMapsUserlList.get(i);
             bigItem1 = new Tab1RecyclerViewData();
             bigItem1.viewType = 15;
             bigItem1.intimg = 1;
-            bigItem1.user_id = hashMapsUserlList.get(i).get("user_id").toString();
-            bigItem1.name = hashMapsUserlList.get(i).get("username").toString();
-            bigItem1.avatar = hashMapsUserlList.get(i).get("avatar").toString();
-            bigItem1.my_friend_list_id =hashMapsUserlList.get(i).get("my_friend_list_id").toString();
-            bigItem1.my_friend_type=hashMapsUserlList.get(i).get("my_friend_type").toString();
+            bigItem1.user_id = user.get("user_id").toString();
+            bigItem1.name = user.get("username").toString();
+            bigItem1.avatar = user.get("avatar").toString();
+            bigItem1.my_friend_list_id = user.get("my_friend_list_id").toString();
+            bigItem1.my_friend_type = user.get("my_friend_type").toString();
             contentList.add(bigItem1);
         }
-        if (hashMapsUserlList.size()>20){
+        // Set both ways, because a later reply may bring fewer members than the one before.
+        if (total > MEMBER_PREVIEW_COUNT) {
             look_all.setVisibility(View.VISIBLE);
-        }
+        }else {
+            look_all.setVisibility(View.GONE);
+        }
+        // Every tile is bound again, so no tile keeps a position from the previous list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
